When any of the seven payment fields is still empty, the Next button on the first payment step looks inactive and tapping it does nothing. The user gets no hint of what is missing. This is worst when a field was restored with only blank text or when the one empty field is scrolled off screen. A tap on the inactive Next should instead show a short prompt naming the first empty field and, for text inputs, put the cursor there. The button's active and inactive looks stay as they are, and the Next tap event should still be counted only for filled forms.

Today `refreshNextButton` does two jobs at once. It styles Next and it toggles `setClickable`. When any field's trimmed text is empty it calls `setClickable(false)` and switches to the disabled drawable and text colour. `initViews` also starts the button with `setClickable(false)`. The result is that a tap on an incomplete form is swallowed. `onNextClicked` is never reached, so none of its toasts can run, and the user is left guessing which of seven fields blocks them.

The fix is to separate the look from the behaviour. `refreshNextButton` keeps deciding the style from exactly the same seven non-empty checks, but it no longer touches clickability. The early `setClickable(false)` in `initViews` goes too. Setting a click listener leaves the view clickable, so Next always receives taps.

Since both the styling and the tap handling need the same "which field is empty" answer, I factor the check into `findFirstEmptyField`. It walks `mPaymentCity`, `mName`, `mIDCard`, `mPhone`, `mCompanyName`, `mPaymentCensusArea` and `mCensusType` in the order `refreshNextButton` already tested them. It returns the first view whose trimmed text is empty, or null when all are filled. A small `getEmptyFieldHint` maps that view to a prompt. The city and the two household choices reuse the wording `onNextClicked` already shows ("请选择缴存城市", "请选择户口所在地", "请选择户口性质"). The text inputs get "请输入…" prompts in the same hard-coded style the file uses for its other toasts.

`onNextClicked` begins with this check. If a field is empty it shows the prompt and, when the field is an `EditText`, calls `requestFocus` so the user can type at once. Then it returns before any tag, format or network work. The city, area and type rows open a list or a picker rather than taking focus, so for them the prompt is enough.

I considered keeping `setClickable(false)` and putting a separate listener on the row instead. That would leave two places deciding whether the form is complete. A single helper used by both the styling and the tap path keeps them from drifting apart.

One side effect has to be handled. The analytics call in `onClick` runs after `onNextClicked` whatever happened inside it. Until now only filled forms could reach it, because the button was not clickable otherwise. If I leave it alone, every tap on the inactive button would now be counted. So `onClick` works out whether the form is filled before calling `onNextClicked` and logs only in that case. The existing comment there becomes false, so I reword it.

Edge cases:
- A restored company name of "   " trims to empty. Before, Next stayed dead with no explanation. Now a tap toasts "请输入单位名称" and focuses `mCompanyName`.
- With every field empty except the name, a tap now says "请选择缴存城市", because the city comes first in the order.
- With all seven fields showing text, behaviour is unchanged. The helper returns null, the existing tag and format checks run, the worker chain starts as before, and the event is logged.
- The city tag check further down still guards against a shown name whose tag lacks an id.

A test should cover two cases. First, a form whose phone is empty: tapping Next shows "请输入手机号", gives `mPhone` focus, shows no loading view and logs no event. Second, a fully filled form: it proceeds exactly as it does today.

@@ -109,9 +109,8 @@
         // Fills the @BindView fields from the layout set in onCreate; nothing below may touch
         // those fields before this call.
         ButterKnife.bind(this);
-        // Starts disabled; restoreSavedData ends with refreshNextButton, which turns it back on if
-        // the restored values fill every field.
-        mNextBtn.setClickable(false);
+        // Next stays tappable throughout; restoreSavedData ends with refreshNextButton, which
+        // styles it active only if the restored values fill every field.
 
         //同步本地手机号
         String currentPayPhoneNumber = AppUtils.getStringPref("LOCAL_PAYMENT_PHONE_KEY", "");
@@ -372,28 +371,53 @@
     }
 
 
+    // Returns the first of the seven fields whose displayed text is empty, or null when all of
+    // them show text.
+    private TextView findFirstEmptyField() {
+        TextView[] fields = {mPaymentCity, mName, mIDCard, mPhone, mCompanyName, mPaymentCensusArea, mCensusType};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Prompt shown when Next is tapped while the given field is still empty.
+    private String getEmptyFieldHint(TextView field) {
+        if (field == mPaymentCity) return "请选择缴存城市";
+        if (field == mName) return "请输入缴存人姓名";
+        if (field == mIDCard) return "请输入身份证号";
+        if (field == mPhone) return "请输入手机号";
+        if (field == mCompanyName) return "请输入单位名称";
+        if (field == mPaymentCensusArea) return "请选择户口所在地";
+        return "请选择户口性质";
+    }
+
     // Checks only that the displayed text is non-empty, not tags or formats; the stricter checks
-    // are done in onNextClicked.
+    // are done in onNextClicked. Only the style changes: Next stays tappable so that a tap on the
+    // inactive button can name the field that is still empty.
     private void refreshNextButton() {
-        String paymentCityName = mPaymentCity.getText().toString().trim();
-        if (!TextUtils.isEmpty(paymentCityName)
-                && !TextUtils.isEmpty(mName.getText().toString().trim())
-                && !TextUtils.isEmpty(mIDCard.getText().toString().trim())
-                && !TextUtils.isEmpty(mPhone.getText().toString().trim())
-                && !TextUtils.isEmpty(mCompanyName.getText().toString().trim())
-                && !TextUtils.isEmpty(mPaymentCensusArea.getText().toString().trim())
-                && !TextUtils.isEmpty(mCensusType.getText().toString().trim())) {
-            mNextBtn.setClickable(true);
+        if (findFirstEmptyField() == null) {
             mNextBtn.setTextColor(ContextCompat.getColor(this, R.color.gjj_white));
             mNextBtn.setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
         } else {
-            mNextBtn.setClickable(false);
             mNextBtn.setBackgroundResource(R.drawable.gjj_login_sendcode_disabled);
             mNextBtn.setTextColor(ContextCompat.getColor(this, R.color.gjj_login_sendcode_disabled_color));
         }
     }
 
     private void onNextClicked() {
+        // Next is tappable even while fields are empty, so the first empty field is named here;
+        // text inputs also take focus so the user can type right away.
+        TextView emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            showToast(getEmptyFieldHint(emptyField));
+            if (emptyField instanceof EditText) {
+                emptyField.requestFocus();
+            }
+            return;
+        }
         final PaymentCityData.PaymentCityItem paymentCity = (PaymentCityData.PaymentCityItem) mPaymentCity.getTag();
         // Checks the tag's city id rather than the text, since a shown name is not enough to build
         // the requests.
@@ -732,10 +756,15 @@
                 censusTypePicker.toggle();
                 break;
             case R.id.payment_next_btn:
+                // Taps on the inactive button only name the missing field and are not logged, so
+                // the event still counts only taps made with every field filled.
+                boolean formFilled = findFirstEmptyField() == null;
                 onNextClicked();
-                // The event is logged after onNextClicked returns, whether or not validation
-                // passed and a request started.
-                Analytics.onEvent(this, StringUtils.getString(R.string.event_fund_payment_btn));
+                // For a filled form the event is logged after onNextClicked returns, whether or not
+                // validation passed and a request started.
+                if (formFilled) {
+                    Analytics.onEvent(this, StringUtils.getString(R.string.event_fund_payment_btn));
+                }
                 break;
         }
     }
